The image helper can only hand back a bitmap through a call that blocks the calling thread until the image is downloaded, decoded or has failed. Screens that need a raw bitmap rather than an ImageView must either start their own thread or freeze the UI, and then marshal the result back to the main thread by hand. The helper should offer a non-blocking way to get a bitmap by url. It should report success or failure once per request, always on the main thread, and use the same caching and image options as the blocking load.

Today the helper has two kinds of entry point. The displayImage overloads hand a url and an ImageView to the shared ImageLoader and return at once; the library does the work in the background and puts the result into the view. loadBitmap is the only way to get a Bitmap object itself. It builds a fresh DisplayImageOptions with memory and disc caching, EXIF handling and the empty and error images, and then calls loadImageSync. The comment in front of that call already says it blocks the calling thread until the image is loaded or fails.

That is the gap. Any caller that wants a bitmap for something other than an ImageView, such as a notification icon, a canvas or a background, has to call loadBitmap. If it calls it from the main thread, the UI stalls for the length of a network fetch. If it calls it from a worker thread, it has to write its own thread and handler code to get the bitmap back to the UI. The helper exists to hide that plumbing for views, and it should hide it for bitmaps too.

The library already offers a non-blocking call that fits: ImageLoader.loadImage(url, options, listener). It runs the same pipeline as displayImage but without a view, and it reports through an ImageLoadingListener. I can use a SimpleImageLoadingListener so I only override the three outcomes that matter: onLoadingComplete, onLoadingFailed and onLoadingCancelled. Callers should not have to know these three library callbacks, nor FailReason or View arguments that mean nothing without a view. So I am adding a small public nested interface, BitmapCallback, with onBitmapLoaded(url, bitmap) and onBitmapFailed(url), and a loadBitmapAsync(url, callback) method that adapts the library listener to it.

The part I have to get right is the thread on which the callback runs. The library has a handler option in DisplayImageOptions, and the obvious move would be to pass a main-looper handler through it. I do not trust that to cover every path. When the bitmap is already in the memory cache, or the url is empty, the library probably calls onLoadingComplete straight away on the thread that started the load, without going through any handler. A load started from a worker thread would then call back on that worker. Instead, the helper owns a mainHandler built from Looper.getMainLooper(). Every outcome goes through one private deliver method that posts a Runnable to it. This gives one rule with no exceptions: the callback runs on the main thread, and never inside the call to loadBitmapAsync itself, even when the bitmap comes from the memory cache. Building a Handler on the main looper in a field initializer is safe whatever thread constructs the helper.

Folding outcomes together in deliver also settles the null cases. A completed load whose bitmap is null becomes onBitmapFailed, and so do onLoadingFailed and onLoadingCancelled. An empty or null url should probably end up in onLoadingComplete with a null bitmap in the library. That way it reaches the caller as a failure rather than as onBitmapLoaded with null. Callers then never have to null-check the bitmap in onBitmapLoaded. Treating cancellation as failure is also right here: with no view attached, the caller cannot tell a cancel apart from any other load that gave no image, and it has nothing else to do with it.

A null callback gets the same early return that displayImage uses for a null view. Starting a download that nobody can receive would only fill the caches as a side effect, and the helper has never been a prefetch API.

The asynchronous load should behave like the blocking one in everything except threading. Both should hit the same memory and disc cache entries and apply the same EXIF handling. So I am taking the builder chain out of loadBitmap into a private createBitmapOptions method that returns the DisplayImageOptions.Builder with exactly the calls loadBitmap makes today: cacheInMemory(true), cacheOnDisc(true), considerExifParams(true), showImageForEmptyUri(AppConstants.emptyImage) and showImageOnFail(AppConstants.errorImage). loadBitmap then builds from it, and loadBitmapAsync does the same. Returning the builder rather than built options leaves room for a later caller to add an option without copying the list again. The displayImage overload with loading_id builds a similar chain, but it serves views and is a separate matter. I am leaving it alone.

loadBitmap itself keeps its signature, its options and its blocking behaviour. Its leading comment now points to the asynchronous method for callers on the main thread. The class header comment describes loadBitmap as the only bitmap path, so it must now also mention the new method and its main-thread callback.

New imports are limited to what the new code uses: android.os.Handler and android.os.Looper for the posting, android.view.View for the listener method signatures, FailReason for onLoadingFailed and SimpleImageLoadingListener for the adapter. All of them come from the platform or the image library the file already depends on. The existing ImageLoadingListener import stays, because listener and initOptions still use it.

Existing callers are unaffected. One screen gets the shared helper from its service hub and calls displayImage with a thumbnail url and an ImageView. That path is untouched. The subclass ImageLoader2 inherits the new interface and method without any change. The new members are a private field, two private helpers, a nested public interface and a public method, so nothing it may already declare is overridden by accident, unless it happens to declare a method with the very same signature, which is unlikely.

Two examples show the difference. Say a worker thread calls loadBitmap with a url whose image is already in the memory cache. Today it gets the bitmap back directly, and it still does after the change, built from the same options. Say instead a caller passes the same url to loadBitmapAsync from the main thread. The call returns immediately, and on a later turn of the main loop onBitmapLoaded is called with that url and the cached bitmap. Now take an empty string. loadBitmap probably returns null for it, now as before. loadBitmapAsync("" , callback) returns at once, and onBitmapFailed("") follows on the main thread; onBitmapLoaded is never called with a null bitmap.

A test should pin down four things. First, the callback never runs before loadBitmapAsync returns, even on a memory-cache hit; this can be checked by recording a flag after the call and asserting it in the callback. Second, exactly one of the two callback methods runs per request. Third, both run on the main looper when the load starts from a background thread. Fourth, an empty url and a failing url both reach onBitmapFailed with the url that was passed in. The tests should also check that loadBitmap still returns a bitmap for a reachable url, and that a null callback returns without starting a load.

@@ -2,13 +2,17 @@
  * Sets up the shared Universal Image Loader instance and the display options used to load images
  * into views or as bitmaps. The constructor stores the context, initializes the loader with a
  * lazily built configuration, then builds the default options and listener. displayImage uses
- * those defaults, or per-call options with a chosen placeholder, and loadBitmap fetches a bitmap
- * synchronously.
+ * those defaults, or per-call options with a chosen placeholder. loadBitmap fetches a bitmap
+ * synchronously, and loadBitmapAsync fetches one in the background and reports the result to a
+ * callback on the main thread.
  */
 package alarm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.AppConstants;
@@ -16,15 +20,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public abstract class ImageLoaderHelper {
     private Context context;
     protected ImageLoaderConfiguration config;
     protected DisplayImageOptions options = null;
     protected ImageLoadingListener listener = null;
+    // Results of asynchronous bitmap loads are posted through this handler, so callbacks always
+    // run on the main thread, whichever thread started the load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Receives the outcome of loadBitmapAsync. Exactly one method is called per request, always on
+    // the main thread and never before loadBitmapAsync has returned.
+    public interface BitmapCallback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onBitmapFailed(String url);
+    }
 
     public ImageLoaderHelper(Context context) {
         // This must be set before initLoader, since createConfig reads this field to build the
@@ -120,17 +137,65 @@
         ImageLoader.getInstance().init(createConfig());
     }
 
-    // Load and get a bitmap by url.
+    // Load and get a bitmap by url. This blocks, so callers on the main thread should use
+    // loadBitmapAsync instead.
     public Bitmap loadBitmap(String url) {
-        DisplayImageOptions options2 = new DisplayImageOptions.Builder()
+        DisplayImageOptions options2 = createBitmapOptions().build();
+
+        // This blocks the calling thread until the image is loaded or fails.
+        return ImageLoader.getInstance().loadImageSync(url, options2);
+    }
+
+    // Load a bitmap by url without blocking. The result goes to the callback on the main thread;
+    // a failed or cancelled load, or one that yields no bitmap, is reported as a failure.
+    public void loadBitmapAsync(final String url, final BitmapCallback callback) {
+        if (callback == null){
+            return;
+        }
+
+        DisplayImageOptions options2 = createBitmapOptions().build();
+
+        ImageLoader.getInstance().loadImage(url, options2, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                deliver(url, loadedImage, callback);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                deliver(url, null, callback);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                deliver(url, null, callback);
+            }
+        });
+    }
+
+    // Every outcome is posted, even when the loader reports it at once (memory cache hit or empty
+    // url), so the callback never runs inside loadBitmapAsync or on a worker thread.
+    private void deliver(final String url, final Bitmap bitmap, final BitmapCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null){
+                    callback.onBitmapFailed(url);
+                }else{
+                    callback.onBitmapLoaded(url, bitmap);
+                }
+            }
+        });
+    }
+
+    // Options shared by the blocking and the asynchronous bitmap loads, so both use the same
+    // cache entries and EXIF handling.
+    private DisplayImageOptions.Builder createBitmapOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .showImageForEmptyUri(AppConstants.emptyImage)
-                .showImageOnFail(AppConstants.errorImage)
-                .build();
-
-        // This blocks the calling thread until the image is loaded or fails.
-        return ImageLoader.getInstance().loadImageSync(url, options2);
+                .showImageOnFail(AppConstants.errorImage);
     }
 }
